When the daily field data download runs past its time limit, the user can be shown a raw English coroutine message instead of the usual connection text, and calling code can mistake the timeout for cancellation of its own work. A session or server switch during the download likewise shows only "Check failed.". A timeout should reach callers as an ordinary connection failure, with the Turkish connection message and eligibility for the cached plan. The switch should get a clear Turkish explanation. Cancellation text should never be displayed. The 45-second limit and other messages stay as they are.

The fetch runs inside `withTimeout(45_000)`. When that limit expires, the coroutine library throws `TimeoutCancellationException`, which is a `CancellationException`, and on the JVM `CancellationException` extends `IllegalStateException`. The `catch` around the fetch handles only `HttpException`, so the timeout leaves `downloadFieldData` unchanged.

That inheritance causes the wrong text. `fieldDownloadError` has an `is IllegalStateException` branch that returns `error.message`, which suits the deliberate `error(...)` messages written for the user. A timeout matches the same branch, so it never reaches the `else` branch, whose text tells the user to check the connection.

Suppose the server gives no answer for 45 seconds. Today `fieldDownloadError` receives the `TimeoutCancellationException` and returns the library's own text, "Timed out waiting for 45000 ms". With the new lines it receives a `SocketTimeoutException`, falls through to `else`, and returns "Günlük veriler alınamadı. Önceki başarılı paket korundu; bağlantıyı kontrol edin.".

The type is a problem beyond the text. Coroutine code commonly rethrows `CancellationException` so that a cancelled screen stops quietly. A caller that does this would probably swallow our timeout as if the user had left, and show nothing at all. The timeout therefore has to be converted where it arises, because a better branch in `fieldDownloadError` alone would not help such a caller.

I could catch `TimeoutCancellationException` next to `HttpException`, but that would also catch the expiry of a timeout that a caller has placed around the whole download, and that one really is cancellation from our point of view. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets outer cancellation through. The elvis operator then throws `SocketTimeoutException`, an `IOException` that already means a network wait ran out. This relies on `fieldDayDownload` never returning null for a successful response, which is probably so since its result goes straight to `saveBundle` as the payload.

The handling of HTTP 400 stays inside the same `try`, so `resetDownloadRequest` still runs only for that status. A timeout leaves the stored request in place, as it does today.

The second raw text comes from `check(ApiProvider.currentScope == scope && ApiProvider.baseURL == base)`. Without a message lambda, `check` throws `IllegalStateException` with the text "Check failed.", and `fieldDownloadError` passes that to the user. If the scope changes while the payload is in transit, the user now reads "Oturum veya sunucu değişti; indirilen veriler kaydedilmedi, önceki paket korundu.". That statement is accurate, because the check comes before `saveBundle`. The condition and the exception type do not change, so only the message differs.

I also want `fieldDownloadError` to be safe when it is handed a cancellation from some other step, since its parameter is any `Exception`. A `CancellationException` branch placed before `IllegalStateException` returns the connection text. The order matters: placed after the broader type, the new branch would never be reached. Both that branch and `else` use `connectionFailureText`, so the two cannot drift apart. I leave the `IllegalStateException` branch itself alone, because it has to keep passing on messages such as the one about pending day records.

`useCachedAfterDownloadFailure` decides through `FieldDayStore.unavailable(error)`. That function probably recognises an `IOException`, and probably does not recognise a coroutine timeout, but I have not confirmed either. Rather than rest the fix on that, a small `serverUnreachable` helper accepts `SocketTimeoutException` directly and otherwise asks the store. A timeout thus passes the first condition, while the scope, server, permissions and open-day conditions still apply as before. I do not let `CancellationException` count as unreachable there, because a cancelled download says nothing about the server, and accepting the cached plan has side effects in the store.

The limit moves into `downloadTimeoutMillis` so that the exception's diagnostic text and the actual wait use the same number. The file's opening comment needs correcting too: it speaks of two private helpers, although `fieldDownloadError` and `useCachedAfterDownloadFailure` are both public, and it should now say how a timeout surfaces.

Tests should pin down four things. With virtual time and a fetch that never completes, `downloadFieldData` throws `SocketTimeoutException` and not a `CancellationException`, and `saveBundle` is not called. Cancelling the surrounding job during the fetch still yields cancellation. `fieldDownloadError` returns the connection text for a timeout and for a `CancellationException`, yet returns the message of a plain `IllegalStateException` unchanged. Finally, with a current session, no open day and a stored bundle, `useCachedAfterDownloadFailure` returns the cached-plan text for a `SocketTimeoutException`, and it returns null for that same exception once a day is open.

@@ -2,7 +2,9 @@
  * Fetches the day's field-work bundle for one session scope and turns failed fetches into user
  * messages or a cached-plan fallback. downloadFieldData flushes queued records first, refuses to
  * replace the bundle while any remain, fetches with a 45-second timeout and saves the payload only
- * if the active API scope and base URL still match. The two private helpers take the caught
+ * if the active API scope and base URL still match. A fetch that runs out of time surfaces as a
+ * SocketTimeoutException, not as coroutine cancellation, so it is handled like any other
+ * connection failure. fieldDownloadError and useCachedAfterDownloadFailure take the caught
  * exception.
  */
 package com.telmetix.app
@@ -15,15 +17,20 @@
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.OfflineBusiness
 import com.telmetix.app.data.WebDecisionInbox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 private val downloadSteps = listOf("Bekleyen kayıtlar kontrol ediliyor", "Ziyaretler ve servis formları alınıyor", "Veriler doğrulanıp cihazda saklanıyor", "Tamamlandı")
 private val fieldStartColor = Color(0xFF15803D)
 private val fieldSendColor = Color(0xFF7C3AED)
+private const val downloadTimeoutMillis = 45_000L
+private const val connectionFailureText =
+    "Günlük veriler alınamadı. Önceki başarılı paket korundu; bağlantıyı kontrol edin."
 
 suspend fun downloadFieldData(
     context: Context,
@@ -45,7 +52,12 @@
     step(1)
     val request = store.downloadRequest(base, scope, code)
     val payload = try {
-        withTimeout(45_000) { ApiProvider.api.fieldDayDownload(request) }
+        // withTimeout would throw a CancellationException, which is also an IllegalStateException:
+        // callers could take it for their own cancellation, and its text would reach the user.
+        // withTimeoutOrNull returns null only for this limit; outer cancellation still propagates.
+        withTimeoutOrNull(downloadTimeoutMillis) {
+            ApiProvider.api.fieldDayDownload(request)
+        } ?: throw SocketTimeoutException("Field day download exceeded $downloadTimeoutMillis ms")
     } catch (error: retrofit2.HttpException) {
         // An HTTP 400 clears the stored download request before rethrowing, so the next attempt
         // builds a new one.
@@ -55,8 +67,10 @@
     OfflineBusiness.prepare(base, scope, permissions, true)
     step(2)
     // This guards against the session switching during the network wait, so the payload is never
-    // saved under a different scope or server.
-    check(ApiProvider.currentScope == scope && ApiProvider.baseURL == base)
+    // saved under a different scope or server. fieldDownloadError shows the message as it is.
+    check(ApiProvider.currentScope == scope && ApiProvider.baseURL == base) {
+        "Oturum veya sunucu değişti; indirilen veriler kaydedilmedi, önceki paket korundu."
+    }
     withContext(Dispatchers.IO) { store.saveBundle(base, scope, permissions, payload) }
     WebDecisionInbox.refresh(context, base, scope)
     step(4)
@@ -69,9 +83,17 @@
         // back to the default text.
         JsonParser.parseString(error.response()?.errorBody()?.string()).asJsonObject.get("message").asString
     }.getOrNull() ?: "Veri alınamadı; önceki paket korundu."
+    // CancellationException extends IllegalStateException, so it must be matched first; its message
+    // is internal text and not meant for the user.
+    is CancellationException -> connectionFailureText
     is IllegalStateException -> error.message ?: "Önceki paket korundu."
-    else -> "Günlük veriler alınamadı. Önceki başarılı paket korundu; bağlantıyı kontrol edin."
+    else -> connectionFailureText
 }
+
+// A download that ran out of time counts as unreachable, as do the errors the store recognises.
+// Plain cancellation does not, because it says nothing about the server.
+private fun serverUnreachable(error: Exception): Boolean =
+    error is SocketTimeoutException || FieldDayStore.unavailable(error)
 
 fun useCachedAfterDownloadFailure(
     store: FieldDayStore,
@@ -80,9 +102,9 @@
     permissions: Set<String>,
     error: Exception,
 ): String? {
-    // It returns null unless the error counts as unavailable, the scope, server and permissions
-    // are still current, and no day is open.
-    if (!FieldDayStore.unavailable(error) ||
+    // It returns null unless the error means the server is unreachable (a download timeout
+    // included), the scope, server and permissions are still current, and no day is open.
+    if (!serverUnreachable(error) ||
         ApiProvider.currentScope != scope ||
         ApiProvider.baseURL != baseUrl ||
         ApiProvider.currentPermissions != permissions ||
